When a server states a content length but the connection ends early, a download is treated as a success. The truncated file is kept and reported as a complete result. A short body should count as a failed download, with no file left behind.

`fetch` reads `getContentLengthLong()` into `total`, but it only uses that value to report progress. The copy loop stops as soon as `read` reports end of stream. A stream that ends early is not an error in that loop. If the server or network drops the connection partway through, the input stream typically just reports end of stream. The loop exits normally, `done` becomes true, and `fetch` returns true. `start` then hands `DownloadResult(file, null)` to the listener as if the whole file had arrived. Any caller that relies on `fetch` returning true gets the same silent truncation.

The natural place to catch this is inside the try-with-resources, right after the loop, where `bytes` and `total` are both in scope. Throwing there closes both streams. The `finally` block then sees `done` still false and deletes the file. That keeps the documented promise that no partial file survives a throw. A plain `IOException` fits better than `ResponseException`: the status and type were fine, and only the transfer failed. `start` therefore reports it as `ERROR_IO`. The message follows the existing "what: url" form.

The check only applies when `total` is not negative. When no length is sent, `total` is -1 and nothing changes. I compare with `bytes < total`, since the connection should not deliver more than the stated length. An empty body with a stated length of 0 passes, because 0 < 0 is false. When progress returns false, the early `return false` happens before the check, so a cancelled download is still a clean false and not an exception. The comment on `total` and the javadoc of `fetch` both need a sentence about the new failure. A test should serve a body shorter than its Content-Length and expect an IOException and no file. It should also serve a full body and a body with no length, and expect success in both cases.

Take a Content-Length of 10000 where the connection dies after 8192 bytes. Today `fetch` returns true and leaves an 8192-byte file. With the check, it throws "Incomplete download, 8192 of 10000 bytes: " plus the url, deletes the file, and `start` calls `onStatus` with `ERROR_IO`. It then calls `onResult` with a null file. A full 10000-byte body still returns true.

@@ -73,7 +73,8 @@
 
     /**
      * Fetches url into file. Returns false when progress stopped it; no partial file is left
-     * then, nor when it throws.
+     * then, nor when it throws. Throws an IOException when the server states a length and the
+     * body ends before it.
      */
     static boolean fetch(String url, File file, String accept, List<String> unacceptableTypes, Progress progress)
             throws IOException {
@@ -93,7 +94,8 @@
                     && unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new ResponseException("Unacceptable type " + type + ": " + url);
             }
-            // This is -1 when the server sends no length, and progress gets it as is.
+            // This is -1 when the server sends no length, and progress gets it as is. Otherwise a
+            // body that ends short of it is a failure, not a complete file.
             long total = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -106,6 +108,10 @@
                     if (progress != null && !progress.onProgress(bytes, total)) {
                         return false;
                     }
+                }
+                // A dropped connection often just looks like end of stream.
+                if (total >= 0 && bytes < total) {
+                    throw new IOException("Incomplete download, " + bytes + " of " + total + " bytes: " + url);
                 }
             }
             // Set only after the streams close, so a failing close also counts as a failure and
